The delete header in the price alarm window asks for confirmation before it clears every alarm, but the tests only ever answer Yes. A window that ignored the answer and cleared the list anyway would pass. Cover the other answer too: when the user declines, every listed alarm must stay in the window and stay armed, and the next click on the header must ask again and still clear the list once confirmed. This matters because losing all alarms by accident is exactly what the question is there to prevent. Keep the present check of the Yes answer intact.

The test for the delete header arms two ZN alarms, checks that at least two rows are listed, clicks the header, answers the confirmation with the button carrying the Look and Feel's yes text, and asserts that the row count is 0 and that nothing was thrown. That is a sound check of the Yes path, and the only answer it ever gives is Yes. The purpose of a confirmation is the other answer, and nothing in that test touches it.

The gap is easy to show with values. Suppose the window lists two alarms and the code behind the header opens the dialog but clears the list whatever comes back. Under the present lines the test answers Yes, sees 0 rows and passes. With a declined case, the count before the click is 2 and the count after the No answer must still be 2, so the same faulty window gives 0 and fails. The present assertions cannot tell a real question from a decorative one.

The sequence that drives the dialog is the awkward part. The click opens a modal confirmation that blocks its own runnable, so it is queued with invokeLater, while the test thread waits for the dialog and then presses a button in it. Copying all of that into a second test would leave two versions of a delicate piece of event handling to keep in step. I prefer to let the existing body become a helper, answerDeleteHeader, which takes the grid and the UIManager key of the wanted button. The Yes test then shrinks to its setup, one call and its row count assertion.

Passing the key instead of a boolean keeps the helper close to what the code already does: it looks up the button text through UIManager and hands it to find. OptionPane.noButtonText is the standard counterpart of OptionPane.yesButtonText, so no new way of locating a button is needed. UIManager is written with its full package name today; since I am rewriting that line anyway, I import it like the other Swing classes.

With the answer now variable, a missing button deserves a clear failure. Today the result of find is clicked directly, and find can return null, which would surface as a NullPointerException wrapped by invokeAndWait. I look the button up first and assert that it exists, with the key in the message. If the confirmation turned out to offer something other than a No button, the test would say so plainly.

After the answer the helper flushes the event queue as before, then asserts that the dialog is no longer showing and that the queued click stored no error. The first of these is new and matters because the helper can now run twice within one test: a dialog left open could be mistaken for the one belonging to the second click. The check of thrown moves along with the click, so both answers get it.

For the declined case I arm the first CL future and the first BRN future with an offset of 100 above the market. With an offer of 70.00, for example, the upper limit is 170.00, so the alarm should not fire and only the answer to the dialog can change the rows. The ZN alarms in the Yes test use an offset of 0, which sits right at the market; that is harmless there because everything is removed, but it is a less quiet starting point for a test about nothing happening.

The row count alone would be too weak an assertion. A window could drop one row and gain another, or keep the rows while quietly disarming the alarms behind them. So I check that both alarms are listed before the click, that the count is unchanged afterwards, that each alarm is still found by identity through rowOf, and that isHighSet is still true for both. Other rows may be present when the test begins, because the window is shared across tests, so I compare with the count taken just before the click and not with a fixed 2.

The test ends with a second click on the header, this time answered Yes, and expects 0 rows. It pins down that declining settles one click only: the question comes back, and the same alarms can still be removed. It also leaves the list empty, which should suit the other tests, since they probably find their own rows by alarm identity. I make no claim about whether removing all rows also disarms the alarms, because the present Yes test does not assert that and it is a separate question.

The opening comment of the file explains how the tests drive the window, so it gains a sentence about the modal confirmation and the helper. The comment beside the button lookup speaks of the Yes button only and has to become general. Nothing in the present Yes test is loosened: it arms the same two alarms, requires at least two rows beforehand, and still demands an empty list and no stored error.

@@ -5,6 +5,8 @@
  * prices. flush drains the event queue twice so model updates reach the window before the asserts.
  * Private fields of the window and grid are read by reflection. The window and the alarm map are
  * shared across tests, so rows are found by alarm identity with rowOf instead of fixed indices.
+ * The confirmation behind the delete header is modal, so answerDeleteHeader queues the click and
+ * answers the dialog from the test thread.
  */
 package com.peltalor.tools.pricealarms;
 
@@ -41,6 +43,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 
@@ -278,8 +281,39 @@
       PriceAlarmWindow w = open();
       armHigh(future("ZN", 0), 0);
       armHigh(future("ZN", 1), 0);
-      PriceAlarmGrid grid = grid(w);
       assertTrue(model(w).getRowCount() >= 2);
+      answerDeleteHeader(grid(w), "OptionPane.yesButtonText");
+      // After confirmation no rows remain, including the two added here and any left by earlier
+      // tests.
+      assertEquals(0, model(w).getRowCount());
+   }
+
+   @Test
+   public void theDeleteHeaderKeepsAllWhenDeclined() throws Exception
+   {
+      PriceAlarmWindow w = open();
+      // The limits are far above the market, so only the answer can change the rows.
+      PriceAlarm first = armHigh(future("CL", 0), 100);
+      PriceAlarm second = armHigh(future("BRN", 0), 100);
+      assertTrue(rowOf(w, first) >= 0);
+      assertTrue(rowOf(w, second) >= 0);
+      int rows = model(w).getRowCount();
+      answerDeleteHeader(grid(w), "OptionPane.noButtonText");
+      assertEquals(rows, model(w).getRowCount());
+      assertTrue(rowOf(w, first) >= 0);
+      assertTrue(rowOf(w, second) >= 0);
+      // The alarms behind the rows must stay armed too.
+      assertTrue(first.isHighSet());
+      assertTrue(second.isHighSet());
+
+      // Declining settles one click only: the next click asks again and can still remove all.
+      answerDeleteHeader(grid(w), "OptionPane.yesButtonText");
+      assertEquals(0, model(w).getRowCount());
+   }
+
+   /** Clicks the delete header and presses the confirmation's button with the text of that UIManager key. */
+   private static void answerDeleteHeader(PriceAlarmGrid grid, String answerKey) throws Exception
+   {
       final Throwable[] thrown = new Throwable[1];
       // invokeLater is used because the click opens a modal confirmation that blocks its runnable
       // until it is answered. Any error is stored in thrown for the check at the end.
@@ -312,12 +346,13 @@
       }
       assertNotNull("the confirmation shows", dialog);
       final JDialog d = dialog;
-      // The Yes button is found by the Look and Feel's yes text.
-      SwingUtilities.invokeAndWait(() -> find(d, javax.swing.UIManager.getString("OptionPane.yesButtonText")).doClick());
-      flush();
-      // After confirmation no rows remain, including the two added here and any left by earlier
-      // tests.
-      assertEquals(0, model(w).getRowCount());
+      // The button is found by the Look and Feel's text for the answer.
+      final JButton answer = find(d, UIManager.getString(answerKey));
+      assertNotNull("the confirmation offers " + answerKey, answer);
+      SwingUtilities.invokeAndWait(() -> answer.doClick());
+      flush();
+      // A dialog left open could be taken for the one of a later click.
+      assertFalse("the answer closes the confirmation", d.isShowing());
       assertNull(thrown[0]);
    }
 
